While the sign-in test waits for its e-mailed code, it reads the whole mail file from the temp directory on every poll and builds a list of all its lines, although nearly every poll finds nothing new. That file can hold many lines, most of them older mail, so the wait gets more expensive the more the file holds. Waiting should cost next to nothing while the file is unchanged, and older mail should not be read before new mail arrives. The test must still pick the newest code for its own address, within the same time limit.

The hot path here is the wait for the mailed code in signsInWithEmailedCodeAfterWrongCodesServerMessage. The condition given to rule.waitUntil is evaluated again and again until it holds or 10 s pass, and each evaluation calls readLines on the mail file. That decodes the complete file, allocates one string per line plus a list to hold them, and then searches the list from the end for a line that starts with the address and a space.

The comment beside that code says the file may hold many lines. It lies in the temp directory under a fixed name, so it probably outlives a single run and collects lines from one run to the next. The address, on the other hand, is built from System.nanoTime and is new each time. Nothing that is in the file before the code is requested can be of interest, yet all of it is decoded on every poll.

Take a file with 2000 old lines and a backend that needs 20 polls to deliver. The present lines decode 2000 lines twenty times, then 2001 lines once, which makes a little over 42,000 strings to find one code. If the file is looked into only after it has changed, the twenty empty polls decode nothing and the last one goes through 2001 lines once. The result is the same string, because the selection rule is the same.

To know that the file has changed I compare its length and its modification time, which is a cheap question to the file system. A small Mailbox class holds the file, the address and the last stamp it has seen. Its codeAfterChange returns an empty string when the stamp is the same as before, and otherwise reads the file and returns the newest code for the address, or an empty string if there is none. The wait already treats an empty string as "not yet", so its condition keeps its shape.

The first stamp is taken when the Mailbox is constructed. I therefore construct it right after the address is made, before the login screen is opened and well before the button that sends the code is pressed. If it were constructed where the file is opened today, after that press, a quick backend could write the line first, the stamp would already include it, and the wait would run into its limit. The order matters for correctness, so a comment at that line says so.

The obvious rival is to remember the length at the start and read only the bytes after that offset. It would read even less, but it rests on the backend only ever appending. If the file is rewritten instead, the offset points into the middle of a line or past the end, and the code is missed or cut. I know the file can hold many lines, but I have not checked how it is written, so I prefer the stamp, which is right in both cases and still gets rid of nearly all the work.

For the read that remains I use useLines with lastOrNull on the sequence. It has to pass over every line, but it keeps only the latest match and never builds the full list. Matching stays startsWith on the address followed by a space, and the code is still whatever follows the first space. An address that merely begins with the same characters is still not taken for ours, since the space has to come right after it.

There is a race to think about. The backend can write while the test reads. I take the stamp before reading and store that one, so a line that lands after the stamp makes the next comparison differ and the file is read again. Taking the stamp after the read would be wrong, because a line written in between would count as seen without ever having been read. A half-written line can be picked up just as it can today; the change neither helps nor hurts there.

A missing file also has to work, since the present code guards with exists. For a file that does not exist, length and lastModified both give 0, so the stamp of an absent file equals itself and the poll returns an empty string. When the file appears with content, the stamp differs and it is read. I keep an exists check as well, for the case that a file seen earlier has been deleted, so that useLines is not called on nothing.

The weak spot of any stamp is a rewrite with the same length within the clock's resolution. An append always changes the length, so it is caught whatever the clock does. A rewrite of equal length depends on the time alone, and the mail from an earlier run is normally much older than that resolution. I accept this, because the alternative is reading the content, which is exactly the cost I want to avoid.

The saving should not be able to vanish unnoticed, and a wrong stamp would only show up as a timeout in the sign-in test, so I add two direct cases. In the first, a file holds "one 111111" before the mailbox for "one" is made, and the first call gives an empty string. After appending 222222 and 333333 for "one", 444444 for "two" and 555555 for "one5", the call gives "333333", and an immediate second call gives an empty string, which shows that the unchanged file is left alone. Further mail for "two" triggers a fresh look that gives "333333" again.

The second case starts without a file, lets it appear with 111111, and then replaces it with a line of the same length holding 222222 and a modification time set 2 s later, so the time half of the stamp is pinned without relying on the clock. A shorter replacement follows, which an offset would miss. Both cases need assertEquals from JUnit, which the class already uses. The sign-in steps and the 10 s limit stay as they are, and the opening comment gains a clause about when the mail file is read.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Compose test rules on top of the app's real container. Screens are
  * found by their string resources, formatted as the app formats them, and each step waits up to 10
  * s for expected text. Sign-in reads the code that the loopback backend writes to a mail file in
- * the temp directory. Video tests hand the activity a small file and check the player and the
+ * the temp directory, looking into that file only after it has changed. Video tests hand the
+ * activity a small file and check the player and the
  * library list. reset() runs before and after every test so that sessions and settings do not
  * carry over between tests.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -65,18 +67,18 @@
     @Test fun signsInWithEmailedCodeAfterWrongCodesServerMessage() {
         // A fresh address each run, so the backend sees a new account every time.
         val email = "user${System.nanoTime()}@example.com"
+        // Made before the code is requested: what the mail file holds by now counts as seen, and a
+        // quick answer from the backend still counts as a change.
+        val mailbox = Mailbox(File(System.getProperty("java.io.tmpdir"), "seltaren-backend-mail.txt"), email)
         rule.onNodeWithText(text(R.string.login_title)).performClick()
         // Gathered once: the first text field is the e-mail, the second the code.
         val fields = rule.onAllNodes(hasSetTextAction())
         fields[0].performTextInput(email)
         rule.onNodeWithText(text(R.string.login_send_code)).performClick()
-        val mail = File(System.getProperty("java.io.tmpdir"), "seltaren-backend-mail.txt")
         var code = ""
         rule.waitUntil(10_000) {
-            // The mail file may hold many lines; the last one starting with this address and a
-            // space holds its newest code.
-            code = mail.takeIf { it.exists() }?.readLines()?.lastOrNull { it.startsWith("$email ") }
-                ?.substringAfter(' ').orEmpty()
+            // Empty, without reading, on every poll that finds the mail file unchanged.
+            code = mailbox.codeAfterChange()
             code.isNotEmpty()
         }
         // Picks the one clickable node among those showing the submit label.
@@ -94,6 +96,36 @@
         waitFor(text(R.string.home_signed_in, email))
         // The new account's server settings (second subtitle "en") replace the local default.
         rule.waitUntil(10_000) { runBlocking { container.settingsStore.settings.first().secondSubtitleLanguage == "en" } }
+    }
+
+    @Test fun mailboxReadsTheNewestCodeOnlyAfterAChange() {
+        val file = File(rule.activity.cacheDir, "mail.txt").apply { writeText("one 111111\n") }
+        val mailbox = Mailbox(file, "one")
+        // This line is older than the mailbox, so it is not read.
+        assertEquals("", mailbox.codeAfterChange())
+        file.appendText("one 222222\none 333333\ntwo 444444\none5 555555\n")
+        assertEquals("333333", mailbox.codeAfterChange())
+        // Nothing was written since the last look.
+        assertEquals("", mailbox.codeAfterChange())
+        // Mail for another address is a change too, but the newest code stays the same.
+        file.appendText("two 666666\n")
+        assertEquals("333333", mailbox.codeAfterChange())
+    }
+
+    @Test fun mailboxNoticesAFileThatAppearsOrIsReplaced() {
+        val file = File(rule.activity.cacheDir, "mail.txt").apply { delete() }
+        val mailbox = Mailbox(file, "one")
+        assertEquals("", mailbox.codeAfterChange())
+        file.writeText("one 111111\n")
+        assertEquals("111111", mailbox.codeAfterChange())
+        // The same length again, so only the modification time tells the two apart.
+        val before = file.lastModified()
+        file.writeText("one 222222\n")
+        file.setLastModified(before + 2_000)
+        assertEquals("222222", mailbox.codeAfterChange())
+        // A shorter file is read from its start.
+        file.writeText("one 3\n")
+        assertEquals("3", mailbox.codeAfterChange())
     }
 
     @Test fun importedVideoOpensThePlayerAndIsListed() {
@@ -151,4 +183,27 @@
      */
     private fun View.videoView(): VideoView? =
         this as? VideoView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.videoView() }
+
+    /**
+     * The codes mailed to one address. The file is read only when its length or modification time
+     * has changed since the last look; the first look is the creation of the mailbox.
+     */
+    private class Mailbox(private val file: File, private val address: String) {
+        private var seen = stamp()
+
+        private fun stamp(): Pair<Long, Long> = file.length() to file.lastModified()
+
+        /**
+         * Returns the newest code for the address, or "" if the file is unchanged or has none.
+         */
+        fun codeAfterChange(): String {
+            // Taken before reading, so that a line written meanwhile counts as the next change.
+            val now = stamp()
+            if (now == seen || !file.exists()) return ""
+            seen = now
+            // The last line starting with the address and a space holds its newest code.
+            return file.useLines { lines -> lines.lastOrNull { it.startsWith("$address ") } }
+                ?.substringAfter(' ').orEmpty()
+        }
+    }
 }
